Cart operations that overlap interfere with each other. Two quick payment selections both start from the same published cart, so both try to remove the same payments and both new methods can end up on it. Results can also arrive out of order, and loading turns false while another call is still running. Operations should take effect one at a time, in the order they were requested, each starting from the cart the previous one left. Loading should stay true until the last one finishes. An operation requested before `clearCart` should still go to the service that was current then.

Every operation in `CartRepositoryImpl` except `setPaymentMethods` has the same shape today: `scope.launch`, post `true` to `loadingLiveData`, call `apiService`, then `publishCart(result)`. The scope is `CoroutineScope(Dispatchers.IO)`, so two operations requested in quick succession run in parallel. Nothing orders them, neither at the start nor at the end, and the cart that stays published is simply the one whose call happens to finish last.

The most harmful case is `addPaymentMethodForCart`, because it reads the cart, acts on it and then writes. Suppose the published cart is a `CartResult.CartResponse` with one payment, p1, and the user taps method A and then method B. Under the present code both coroutines read `cartLiveData.value` and find p1, and both ask the service to remove p1. Depending on timing, either the second removal comes back as an `ErrorResult`, so that B is never added, or both removals pass and the cart holds both A and B.

The loading flag suffers from the same overlap. `publishCart` always posts `false`, whatever else is in flight. With cart X published and two overlapping operations that return Y1 and Y2, observers can get (X, true), (Y1, true), (Y1, false) and only later (Y2, false). During the third state a screen probably enables its buttons again, although a call that changes the cart is still running.

There is a second, quieter cause. `postValue` only hands the value to the main thread, so `cartLiveData.value` can still return the old cart just after `publishCart` has run on an IO thread. If I only put operations in sequence and kept reading `cartLiveData.value`, the second one could start before the main thread had delivered the first result, and it would see p1 again. The repository therefore needs its own record of the newest cart, written at the moment of publishing.

My plan is a small queue inside the repository. `enqueueOperation` remembers the `Job` of the operation requested last, and each new coroutine joins that job before doing its own work. The function is `@Synchronized` and takes its place in the chain before the coroutine is launched, so the order is the order of the calls and does not depend on which IO thread wakes first.

I considered a coroutine `Mutex` held around each body, which looks simpler. A `Mutex` is fair to those already waiting on it, but coroutines launched on `Dispatchers.IO` can reach the lock in a different order from the one in which they were launched. Two taps could then still be applied in reverse. Cancelling the earlier operation is no better, because a request the server has already received, such as a checkout or a removal, cannot be taken back by cancelling the coroutine that waits for it.

Making operations wait creates a new question about `clearCart`, which swaps `apiService` for a new `DalroNoCartServiceImpl`. If a waiting operation read `apiService` only when its turn came, a `removeDiscount` requested before `clearCart` would be sent to the replacement service. So the service is captured at the moment of the request and passed to the operation as a parameter. This also means that one `addPaymentMethodForCart` no longer risks removing payments through one service and adding the new method through another.

For loading, I count the operations that have not finished and post `false` only when the count reaches zero. `setLoading` posts only when the flag really changes, so the example above becomes (X, true), (Y1, true), (Y2, true), (Y2, false). The count and the flag change under the same monitor. Otherwise a finishing operation could decide to post `false`, lose the thread, and post it after a new operation had already posted `true`.

A single operation with nothing around it must look as it does now. It posts `true` when its turn starts, then its cart, then `false`, and the cart still goes out before `false`, so the last pair carries the new cart. With p1 published, one selection of A still gives one removal of p1 followed by one add of A. When B is requested meanwhile, it now waits, starts from the cart that A's call returned, removes the payments listed there and adds B.

`setPaymentMethods` needs separate care, because it returns without touching loading when there is no cart. Whether a cart exists has to be decided when its turn comes: if `initializeCart` is still running, the replacement now waits for the new cart, where today it is silently dropped. It therefore uses `enqueueOperation` directly and sets loading only after the check. With no cart and nothing else pending, the flag is already `false`, so finishing posts nothing and observers still see no change.

`refreshCart` stays immediate and does not join the queue. It now calls `publishCart(null)`, which clears both the record and the LiveData and leaves loading alone, since `publishCart` no longer deals with that flag. A payment selection whose turn comes after a refresh finds no cart and adds its method directly, just as it does today when nothing is published. An `ErrorResult` left by the previous operation is likewise treated as no valid cart.

`addPaymentMethodForCart` takes `latestCart` once, at the start of its turn, and uses that snapshot for the id lookup, the validity check and both removal loops. The public `isCartValid` property is not what the operation should ask any more, because the LiveData can lag behind. The early exits for a failed removal now return the error from the operation, and the shared helper publishes it, so the first error still ends the sequence and the new method is not added.

The price is that a slow call now delays everything requested after it. I accept that for a cart, since running ahead on stale contents is exactly the fault, but it still has to be checked that the services use request timeouts. An exception thrown by a service is no new concern: the scope has a plain `Job`, so an uncaught failure already cancels the scope and every later launch with it, and I leave that as it is.

Tests should use a fake `CartService` whose calls are held open by the test, plus the usual rule that runs LiveData posts inline. The first case is two overlapping `addPaymentMethodForCart` calls, asserting that p1 is removed once and that the second call removes what the first result contains. Others should check that loading stays `true` between two queued operations, that a queued operation keeps its service across `clearCart`, that `setPaymentMethods` waits for a running `initializeCart`, and that without a cart it emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart and runs cart operations against a swappable CartService, publishing the outcome
- * as LiveData. Each operation launches a coroutine that posts loading=true, awaits the service,
- * then publishCart posts the returned result and loading=false. A MediatorLiveData combines the
+ * as LiveData. Operations run one at a time in the order they were requested: each posts
+ * loading=true, awaits the service and hands the result to publishCart, and loading=false follows
+ * once no requested operation is left. A MediatorLiveData combines the
  * cart and loading streams into one (cart, isLoading) pair for observers. clearCart replaces the
  * service, which changes serviceType and the target of later calls. Adding a payment to a valid
  * cart first removes the cart's current payments one by one and stops at the first error.
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.action.CartResult
@@ -51,12 +53,20 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val cartLiveData = MutableLiveData<CartResult?>()
     /**
-     * The cart is posted before loading goes false, so the mediator's cached cart is already the
-     * new one when the loading update produces its pair.
-     */
+     * The cart published last. Operations read this instead of cartLiveData.value, which lags
+     * behind until the main thread has delivered the posted value.
+     */
+    @Volatile
+    private var latestCart: CartResult? = null
+
+    /**
+     * An operation publishes its cart before finishOperation posts loading=false, so the
+     * mediator's cached cart is already the new one when the loading update produces its pair.
+     */
+    @Synchronized
     private fun publishCart(cart: CartResult?) {
+        latestCart = cart
         cartLiveData.postValue(cart)
-        loadingLiveData.postValue(false)
     }
 
     override val cartState: LiveData<Pair<CartResult?, Boolean>>
@@ -87,6 +97,56 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * State of the operation queue, accessed only from the synchronized functions below: the
+     * operation requested last, the number not finished yet, and the loading value posted last.
+     */
+    private var lastOperation: Job? = null
+    private var pendingOperations = 0
+    private var postedLoading = false
+
+    /**
+     * Runs the operation after all those requested before it. The service is read here and not
+     * when the turn comes, so a waiting operation keeps its service even if clearCart runs.
+     */
+    @Synchronized
+    private fun enqueueOperation(operation: suspend (CartService) -> Unit) {
+        val service = apiService
+        val previous = lastOperation
+        pendingOperations++
+        lastOperation = scope.launch {
+            previous?.join()
+            operation(service)
+            finishOperation()
+        }
+    }
+
+    /**
+     * Queues an operation that shows loading during its turn and publishes the result it returns.
+     */
+    private fun launchCartOperation(operation: suspend (CartService) -> CartResult?) {
+        enqueueOperation { service ->
+            setLoading(true)
+            publishCart(operation(service))
+        }
+    }
+
+    @Synchronized
+    private fun finishOperation() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            setLoading(false)
+        }
+    }
+
+    @Synchronized
+    private fun setLoading(loading: Boolean) {
+        if (postedLoading != loading) {
+            postedLoading = loading
+            loadingLiveData.postValue(loading)
+        }
+    }
+
+    /**
      * Decided by the runtime class of the current service, so after clearCart this reports
      * CONS_PLAT.
      */
@@ -112,30 +172,22 @@
         get() = cartLiveData.value is CartResult.CartResultBase
 
     override fun removeDiscount(removeDiscountValues: RemoveDiscountValues) {
-        scope.launch {
-            loadingLiveData.postValue(true)
-            val result = apiService.removeDiscount(removeDiscountValues)
-            publishCart(result)
-        }
+        launchCartOperation { service -> service.removeDiscount(removeDiscountValues) }
     }
 
     override fun addPaymentMethod(addPaymentValues: ConnectPayment) {
-        scope.launch {
-            loadingLiveData.postValue(true)
-
-            val result = apiService.addPaymentMethod(addPaymentValues)
-            publishCart(result)
-        }
+        launchCartOperation { service -> service.addPaymentMethod(addPaymentValues) }
     }
 
     override fun addPaymentMethodForCart(passedAddPaymentValues: ConnectPayment) {
-        scope.launch {
-            loadingLiveData.postValue(true)
+        launchCartOperation { service ->
+            // Read once, when the turn comes, so this is the cart the previous operation left.
+            val currentCart = latestCart
             // A converted method becomes a StandardPaymentMethod only when the current cart is a
             // CartV2Response and the id lookup returns non-null; otherwise the request passes
             // through unchanged.
             val addPaymentValues = if (passedAddPaymentValues is ConnectPayment.ConvertedPaymentMethod) {
-                (cartLiveData.value as? CartResult.CartV2Response)?.cart?.let { cart ->
+                (currentCart as? CartResult.CartV2Response)?.cart?.let { cart ->
                     cart.getClientPaymentMethodId(passedAddPaymentValues.paymentMethod)?.let { id ->
                         ConnectPayment.StandardPaymentMethod(id)
                     }
@@ -144,15 +196,13 @@
                 passedAddPaymentValues
             }
             // Without a valid cart there is nothing to remove, so the method is added directly.
-            if (!isCartValid) {
-                val result = apiService.addPaymentMethod(addPaymentValues)
-                publishCart(result)
-                return@launch
+            if (currentCart !is CartResult.CartResultBase) {
+                return@launchCartOperation service.addPaymentMethod(addPaymentValues)
             }
 
             // Remove current payment methods from cart
-            (cartLiveData.value as? CartResult.CartResponse)?.cart?.payments?.forEach { paymentItem ->
-                val result = apiService.removePaymentMethodFromCart(
+            (currentCart as? CartResult.CartResponse)?.cart?.payments?.forEach { paymentItem ->
+                val result = service.removePaymentMethodFromCart(
                     PaymentRemoval.RemovePaymentMethod(
                         siteId = (addPaymentValues as ConnectPayment.PaymentMethodRequest).siteId,
                         userId = addPaymentValues.userId,
@@ -164,16 +214,15 @@
                 // is not added and earlier removals stay applied.
                 when (result) {
                     is CartResult.ErrorResult -> { // handle error
-                        publishCart(result)
-                        return@launch
+                        return@launchCartOperation result
                     }
                     else -> {}
                 }
             }
 
-            (cartLiveData.value as? CartResult.CartV2Response)?.cart?.let { cart ->
+            (currentCart as? CartResult.CartV2Response)?.cart?.let { cart ->
                 cart.selectedPaymentMethods.forEach { payment ->
-                    val result = apiService.removePaymentMethodFromCart(
+                    val result = service.removePaymentMethodFromCart(
                         PaymentRemoval.RemovePlatPaymentMethod(
                             cartId = cart.id ?: "",
                             pmStandardId = payment.id.orEmpty()
@@ -183,8 +232,7 @@
                     // place of a cart.
                     when (result) {
                         is CartResult.ErrorResult -> { // handle error
-                            publishCart(result)
-                            return@launch
+                            return@launchCartOperation result
                         }
                         else -> {}
                     }
@@ -193,25 +241,16 @@
             }
 
             // Add new payment methods to cart
-            val result = apiService.addPaymentMethod(addPaymentValues)
-            publishCart(result)
+            service.addPaymentMethod(addPaymentValues)
         }
     }
 
     override fun applyPromo(addPromoValues: ConnectPromo) {
-        scope.launch {
-            loadingLiveData.postValue(true)
-            val result = apiService.applyPromo(addPromoValues)
-            publishCart(result)
-        }
+        launchCartOperation { service -> service.applyPromo(addPromoValues) }
     }
 
     override fun checkout(checkoutValues: CheckoutRequest) {
-        scope.launch {
-            loadingLiveData.postValue(true)
-            val result = apiService.checkout(checkoutValues)
-            publishCart(result)
-        }
+        launchCartOperation { service -> service.checkout(checkoutValues) }
     }
 
     override fun bookClass(
@@ -220,21 +259,18 @@
         classId: Long,
         isWaitlisting: Boolean
     ) {
-        scope.launch {
-            loadingLiveData.postValue(true)
-            val result = apiService.bookClass(siteId, userId, classId, isWaitlisting)
-            publishCart(result)
+        launchCartOperation { service ->
+            service.bookClass(siteId, userId, classId, isWaitlisting)
         }
     }
 
     override fun setPaymentMethods(values: PaymentReplacement) {
-        scope.launch {
-            // With no published cart this returns before loading is set, so observers see no
-            // change.
-            val cart = cartLiveData.value ?: return@launch
-            loadingLiveData.postValue(true)
-            val result = interactor.replacePaymentMethods(values, apiService, cart)
-            publishCart(result)
+        enqueueOperation { service ->
+            // With no cart when its turn comes, this returns before loading is set, so on its own
+            // it shows observers no change.
+            val cart = latestCart ?: return@enqueueOperation
+            setLoading(true)
+            publishCart(interactor.replacePaymentMethods(values, service, cart))
         }
     }
 
@@ -247,15 +283,11 @@
     override fun refreshCart() {
         // Posting null makes isCartValid false and makes the mediator post (null, isLoading) while
         // leaving the loading flag unchanged.
-        cartLiveData.postValue(null)
+        publishCart(null)
     }
 
     override fun initializeCart(initializeCartValues: InitializeCartRequest) {
-        scope.launch {
-            loadingLiveData.postValue(true)
-            // The result replaces whatever cart was published before, including an error result.
-            val result = apiService.initializeCart(initializeCartValues)
-            publishCart(result)
-        }
+        // The result replaces whatever cart was published before, including an error result.
+        launchCartOperation { service -> service.initializeCart(initializeCartValues) }
     }
 }
